Changing a PIN can send values other than the ones that were checked. The three PIN fields are validated on their trimmed text, but the raw text is what gets sent, so a stray space before or after a PIN passes the checks and still reaches the server. A new PIN of "5678" with a confirmation of "5678 " is accepted on screen but arrives as two different values. Separately, if encrypting the request fails, the request is still sent, carrying whatever payload was built by an earlier attempt. The server should only ever receive exactly the PINs that passed validation on this attempt.

The PIN change flow has two halves that disagree about what a PIN is. The validators, validateCurrentPin, validateNewPin and validateConfirmPin, all read their fields with getText().toString().trim(). That means emptiness, the minPinLength bound and the new/confirm comparison are all judged on trimmed text. Once they pass, changePin copies the untrimmed getText().toString() into currentPin, newPin and confirmPin, and submitPinChange puts those raw strings into the map that gets encrypted. A comment in changePin even says that surrounding spaces are sent to the server, which records the behaviour but does not make it right.

Here is a concrete case. The user types " 1234" as the current PIN, "5678" as the new PIN and "5678 " as the confirmation, perhaps because a keyboard added a trailing space. Today validateConfirmPin compares "5678" with "5678" and passes. The map then holds KEY_PIN=" 1234", KEY_NEWPIN="5678" and KEY_CONPIN="5678 ". The server sees a current PIN that probably does not match the stored one, and a confirmation that does not match the new PIN, even though the screen said everything was fine. In a worse case the server accepts "5678 " as given, and the user is left with a PIN they cannot reproduce.

I want a single way to read a PIN field, used both for checking and for sending. A small private helper that returns the field text trimmed does this. The three validators and changePin all go through it, so the string that passes validation is the string stored in currentPin, newPin and confirmPin. With the new lines, the example above sends KEY_PIN="1234", KEY_NEWPIN="5678" and KEY_CONPIN="5678", and the two new-PIN values always agree. I also considered a second option: reject any whitespace in validation and keep sending raw text. That would make some inputs that are valid today stop passing, and it would contradict the documented behaviour that " 1234 " trims to "1234" and passes. Trimming on the way out keeps every message and every pass/fail decision exactly as it is now.

The second half of the same problem sits in submitPinChange. encryptedData is a field, and PinChangeRequest probably reads it from the activity when it builds the body. If cryptoAdapter.encrypt or CryptoAdapter.encode throws, the catch block only shows a toast. Execution then falls through to progressDialog.show() and queues the request. encryptedData still holds whatever was there before: null on a first attempt, or, worse, the encrypted payload of a previous attempt with the old set of PINs. Either way the request does not carry the values just validated.

The fix is to clear encryptedData before encrypting and to return from the catch block after the toast. The progress dialog is shown only after the try block, so returning there leaves no undismissable dialog on screen. The user keeps the toast with the exception text, as today, and can tap submit again. I prefer returning early over queuing the request with a null payload. A null body would still make a round trip and surface as some server or parse error far from the real cause.

Everything else stays as it is. The error texts, the order in which fields are checked, the short-circuit that stops at the first failing field, and the focus and keyboard handling are all unchanged. The HashMap toString form that gets encrypted, the keys, "/pinChange" and the retry policy are not touched. Inner whitespace in a PIN is not altered, because trim only removes leading and trailing characters. validatePassword is left alone because it is not part of the PIN change path.

The PinTextWatcher instances probably call the same validators while the user types. Since the helper returns exactly what the old expressions returned, their results do not change. Callers open this screen with a plain Intent and only depend on it starting, so nothing outside the activity needs to change.

Several comments become false and must be updated with the code. The changePin comment about raw text being stored has to say the trimmed text is stored. The validateCurrentPin doc should say the trimming comes from the shared helper. The validateNewPin and validateConfirmPin docs should note that the trimmed value is also what gets sent. The comment in submitPinChange about the request still being queued after an encryption failure has to be rewritten, and its doc should say that encryptedData is cleared first.

A test should pin down that, with fields " 1234", "5678" and "5678 " and minPinLength 4, the map built for encryption contains "1234", "5678" and "5678". A second case should check that "123" still fails with "PIN not less then 4 character.". With encryption forced to throw, the test should assert that no request is added to the queue and that encryptedData is null afterwards, even if a previous attempt had set it.

Finally, a check of the control flow. The early return sits inside the catch, after the toast, so on success nothing about the path changes: encryptedData is set, the dialog is shown, and the request is queued exactly as before.

@@ -192,10 +192,20 @@
         }
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace. The validators and changePin both
+     * read the PIN fields through this method, so the value that passes validation is the same
+     * value that is sent to the server.
+     */
+    private String pinText(EditText field){
+        return field.getText().toString().trim();
+    }
+
 	/**
 	 * The encrypted text is params.toString(), which uses HashMap's "{KEY_PIN=1234,
 	 * KEY_NEWPIN=5678, ...}" form with no fixed key order. The encoded result is stored in
-	 * encryptedData rather than passed to the request.
+	 * encryptedData rather than passed to the request. encryptedData is cleared first, so a
+	 * failed encryption never leaves an earlier attempt's payload behind to be sent.
 	 */
 	private void submitPinChange() {
 		Map params = new HashMap();
@@ -204,14 +214,16 @@
 		params.put("KEY_PIN", currentPin);
 		params.put("KEY_NEWPIN", newPin);
 		params.put("KEY_CONPIN", confirmPin);
+		encryptedData = null;
 		try {
 			CryptoAdapter cryptoAdapter = new CryptoAdapter();
 			String plainText = params.toString();
-			// If encryption throws, the exception text is shown in a toast and the request below
-			// is still queued, with encryptedData keeping its earlier value.
 			encryptedData = CryptoAdapter.encode(cryptoAdapter.encrypt(plainText));
 		}catch (Exception e){
+			// If encryption throws, the exception text is shown in a toast and nothing is sent;
+			// the progress dialog has not been shown yet, so the screen stays usable.
 			Toast.makeText(getApplicationContext(),e.toString(),Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		progressDialog.show();
@@ -224,12 +236,12 @@
 	}
 
 	/**
-	 * Whitespace-only input counts as empty because of trim(). On failure the field shows its
-	 * message and takes focus; on success setErrorEnabled(false) clears any earlier message.
+	 * Whitespace-only input counts as empty because pinText trims it. On failure the field shows
+	 * its message and takes focus; on success setErrorEnabled(false) clears any earlier message.
 	 */
 	final boolean validateCurrentPin() {
 		boolean valid;
-		if (currentPinInput.getText().toString().trim().isEmpty()) {
+		if (pinText(currentPinInput).isEmpty()) {
 			oldPinLayout.setError("Enter Current PIN");
             requestFocusWithKeyboard(currentPinInput);
 			valid = false;
@@ -242,11 +254,11 @@
     /**
      * Checks that the field is not empty, then that its length is at least minPinLength. For
      * example, with minPinLength 4, "123" fails with the length message, while " 1234 " trims to
-     * "1234" and passes.
+     * "1234" and passes, and "1234" is also the value changePin sends.
      */
     final boolean validateNewPin() {
         boolean valid;
-        String inputNewPin = newPinInput.getText().toString().trim();
+        String inputNewPin = pinText(newPinInput);
         if (inputNewPin.isEmpty()) {
             newPinLayout.setError("Enter New PIN");
             requestFocusWithKeyboard(newPinInput);
@@ -262,13 +274,13 @@
         return valid;
     }
     /**
-     * Compares the trimmed confirm text with the trimmed new PIN, so "1234 " matches "1234". An
-     * empty confirm field is reported before any mismatch.
+     * Compares the trimmed confirm text with the trimmed new PIN, so "1234 " matches "1234", and
+     * both are sent as "1234". An empty confirm field is reported before any mismatch.
      */
     final boolean validateConfirmPin() {
         boolean valid;
-        String inputConPin =  confirmPinInput.getText().toString().trim();
-        String inputNewPin = newPinInput.getText().toString().trim();
+        String inputConPin =  pinText(confirmPinInput);
+        String inputNewPin = pinText(newPinInput);
         if (inputConPin.isEmpty()) {
             confirmPinLayout.setError("Enter confirm PIN");
             requestFocusWithKeyboard(confirmPinInput);
@@ -317,11 +329,11 @@
 			connectivity = new NetworkChecker(getApplicationContext());
 			isOnline = connectivity.isConnected();
 			if (isOnline) {
-				// The raw field text is stored, not the trimmed text that was validated, so
-				// surrounding spaces are sent to the server.
-				currentPin = currentPinInput.getText().toString();
-				newPin = newPinInput.getText().toString();
-				confirmPin = confirmPinInput.getText().toString();
+				// The trimmed text is stored, the same text the validators checked, so surrounding
+				// spaces never reach the server and the new and confirm PINs always agree.
+				currentPin = pinText(currentPinInput);
+				newPin = pinText(newPinInput);
+				confirmPin = pinText(confirmPinInput);
 				submitPinChange();
 			} else {
 				Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
